Points entry and invite status items are drawn again every time the surrounding list recomposes, even when the index and the captured list are the same. Such items should be skipped, so long lists avoid needless work, while items that really changed still redraw.

Both item branches take the index from p2 and the composer from p3, then read the entry and call the card unconditionally. The comment says it outright: the changed flags in p4 are ignored. The composer is therefore never told that an item can be skipped, and every invocation runs PointsEntryCard or InviteStatusCard again.

I want each branch to follow the usual Compose protocol. If p4 carries no bits for the index (mask 0x30), the branch asks composer.changed(idx) and fills in 0x20 for different or 0x10 for same. It then skips only when the index and the lambda itself are both marked unchanged, the force bit is clear and composer.skipping is true. I leave the bits for p1 out of the test because neither card receives p1. Comparing entries by value would be an alternative, but the flags already carry this information. The cast of p4 to Number is the same one kind 3 uses.

Take index 3 with p4 equal to 0x80, meaning the same lambda and no information about the index. Today the card is drawn. With the new check, an unchanged index gives 0x90, so the item is skipped if the composer is skipping. A different index gives 0xA0, which masks to 0x80, and the card is drawn. A new lambda with the same index gives 0x110, which masks to 0x10, so a fresh list still redraws.

The skip relies on the adapter being wrapped in a composable lambda that opens a group and sets the lambda bits. That is probably how both callers use it, but it should be checked. A plain list mutated in place under the same adapter would no longer refresh just because its parent recomposes, so callers should build a new adapter for new data. A test should pin down the first composition, an unchanged index, a moved index, a replaced list and a set force bit, for both cards.

@@ -24,9 +24,16 @@
             // p2 must be a Number, and an index outside the captured list throws.
             val idx = (p2 as Number).toInt()
             val composer = p3 as Composer
-            // p4: changed ignored
-            val e = (captured as List<PointsHistory.Entry>)[idx]
-            PointsHistoryScreens.PointsEntryCard(e, composer as x0.o_2, 0)
+            // p4: changed flags; the index bits (0x30) are filled in here when the caller left them unset
+            val changed = (p4 as Number).toInt()
+            val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(idx)) 0x20 else 0x10) else changed
+            // Skip only if the index and this lambda are unchanged and the force bit is clear
+            if ((dirty and 0x91) == 0x90 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val e = (captured as List<PointsHistory.Entry>)[idx]
+                PointsHistoryScreens.PointsEntryCard(e, composer as x0.o_2, 0)
+            }
         }
         1 -> {
             // Cursor factory: binds the query arguments before the cursor is created
@@ -41,9 +48,15 @@
         2 -> {
             val idx = (p2 as Number).toInt()
             val composer = p3 as Composer
-            // p4: changed ignored
-            val e = (captured as List<ServiceInvite>)[idx]
-            InviteScreenKt.InviteStatusCard(e, null, null, null, composer as x0.o_2, 0, 14)
+            // p4: changed flags, handled as for the points entry card
+            val changed = (p4 as Number).toInt()
+            val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(idx)) 0x20 else 0x10) else changed
+            if ((dirty and 0x91) == 0x90 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val e = (captured as List<ServiceInvite>)[idx]
+                InviteScreenKt.InviteStatusCard(e, null, null, null, composer as x0.o_2, 0, 14)
+            }
         }
         3 -> {
             (captured as ComposableLambda).invoke(p1, p3 as Composer, ((p4 as Number).toInt() and 0xe))
